The course job tests for E2 to E8 look at a course only during the visit in which the student uses it. A question, note, appraisal, like, study position or downloaded handout that showed up once and was gone on the next visit would pass all of them. Extend these jobs so that each one leaves the course, opens it again within the same test and checks that what the first visit left is still there. For the catalogue jobs, check that classrooms can still be switched. The second opening must really wait for its own data. All present checks stay.

Each of these tests stops at the moment the first visit succeeds. E5 ends when the asked question is in the list, E6 when the note is there, E7 once the appraisal and the count of evaluation requests are checked, and E2 after one read of the study duration and the like. For a student, the point of saving something is that it is there next time, and nothing in these lines looks at a next time.

The gap matters most where the check reads the screen that has just been used. In E5, `sbAll` going to 全部(3) and the question being in the `RecyclerView` are both read from the same fragment that submitted it. If the app only put the question into its own list, those checks could still hold. A new `CourseActivity` has to load its lists again, so a second visit is the more honest proof.

The obvious way is to call `openCourse` twice, but as it stands that does not work properly. It waits until `h.requested("getStudentClassroomSituation") > 0`, and the harness counts over the whole test. With one such request from the first visit, the count is already 1 when the second visit starts. The condition `1 > 0` is then true at once, and the helper returns after its `h.idle(200)` whether or not the new screen has asked for anything.

So I read the count before the course is started and wait for it to exceed that value. On a first visit the value is normally 0 and the condition is the same as today. On a second visit with a count of 1, the wait holds until the count reaches 2. If the test has read the situation itself in between, as E2 and E3 do, the starting value simply includes those reads. Taking the count before `CourseActivity.startActivity`, and not after `h.open`, matters because the request may already be on its way when `h.open` returns.

One weakness remains: a late request from the first visit could end the second wait early. I accept that, because the checks that follow on the reopened tabs poll their own conditions. The wait in `openCourse` is there to let the page settle and does not prove anything by itself.

For leaving the course I call `finish()` on the old activity, pause as `userPause` does, and go through `openCourse` again. `finish()` alone probably does not run the old activity to its destruction under Robolectric, so this does not test what the app reports while it is being torn down. I leave that out on purpose, since the need here is what a new visit finds. Restarting the harness between visits is no alternative: according to the file's own header, each start brings a new server, and that would throw away the state I want to see again.

I extend the existing jobs and do not write a parallel set of reopening tests. Every reopening check needs the whole first visit as its preparation, so separate tests would repeat the asking, the note editor and the rating form. The cost is longer tests, which I offset by moving the checks that now run twice into small private helpers. These take the activity as a parameter, so the same condition applies to both visits and cannot drift apart.

For questions and notes the helper selects the tab, waits for the total and looks for the entry by title. E5 expects 全部(3) and 自己(1) on both visits, and E6 expects 全部(3) on both. Repeating the totals is useful beyond finding the entry: a visit that saved the same question twice would show 4 and never satisfy the wait for 3. E7 looks for the content and the score `4.0` together, so a rating lost between visits fails the test even if the text survives.

E7 also counts the evaluation requests in the server log and asks for at least three. That check has to stay ahead of the second visit. A new course page probably asks for its evaluations again, and those requests would help the count reach three, which would quietly loosen the check. I therefore keep it right after the first list check and reopen only afterwards.

In E2 the two server reads become `studied` and `liked`, because both are needed before and after the second visit. The expected values do not change: the duration equals `length` and the like is `"1"`. If opening a course reported a position of 0, the second read would give 0 and the test would fail, which is the regression a student would notice. In the present lines nothing reads the duration after a second opening, so such a reset would pass.

E3 needs a little more care. After the switch to the second classroom, the position kept for 8001 must be at least 9030. The second visit should begin at 8001 again, so I wait for a further `classroom/detail/8001` request before reading the position a second time. Only then do I tap the row for 事故案例分析, because a switch away from 8001 may report a position of its own. The count for `classroom/detail/8002` goes from exactly 1 to exactly 2, which shows that the reopened catalogue plays the classroom and does so with one request.

E8 opens the other course from the web page, so it cannot use `openCourse`. Its second visit repeats the `classroomStudy` call on the same page, after `finish()` and a pause that keeps it clear of the double-click window. The catalogue tap is the same sequence as in E3: wait until the row is listed, pause, tap, then wait for the title in the player view. One helper serves both and takes the catalogue, the player view and the name. The count for 8102 must be 2 in the end, and `getClassSetting` must still be 0 after both visits.

For the handout in E4 I reuse the label condition unchanged. A file of 3000 bytes must read 2 KB, and one of 500 bytes must read 1 KB because of the `maxOf(1, ...)`. On the second visit the label must appear again and the file must have the same length as before. I do not assert whether the file is fetched again: these lines do not settle what the app intends there, and either behaviour satisfies a student who wants to read the handout.

What still has to be checked on a run is whether the app reports a position when a finished course goes away. If it does, the exact comparison with `length` in E2 is the place where it will show, and I would rather see that than weaken the comparison in advance. The header comment also needs a sentence about the second visit, since it describes the course of each test. Nothing outside this test class is affected, because the added helpers are private and `openCourse` keeps its signature.

@@ -2,7 +2,8 @@
  * Runs the course features E1–E8 end to end in Robolectric against the stub server. Each test
  * starts from the class page's classroomStudy bridge call or from CourseActivity's own intent,
  * taps through the native course screens, and checks both the screens and what the server holds or
- * was asked. CourseHarness is started and stopped around every test, so each test gets fresh
+ * was asked. E2 to E8 then leave the course, open it a second time within the same test and check
+ * it again. CourseHarness is started and stopped around every test, so each test gets fresh
  * process state, a new server and a logged-in student 9001. Waits poll their conditions rather
  * than use fixed delays, except for the pauses that keep taps more than DoubleClickUtil's half
  * second apart.
@@ -117,10 +118,13 @@
 
         // Read back from the server with the stored token, so the check covers what was reported,
         // not what the screen shows.
-        val situation = runBlocking { RemoteDataSource().getStudentClassroomSituation("8001", "9001", "6001", "7001") }
-        assertEquals(length, (situation as ResultData.Success).data.studyDuration)
-        val like = runBlocking { RemoteDataSource().getStudentLike("8001", "1", "9001") }
-        assertEquals("1", (like as ResultData.Success).data.isLikes)
+        assertEquals(length, studied())
+        assertEquals("1", liked())
+
+        // Opening the course again must neither reset the duration nor take the like back.
+        reopenCourse(course)
+        assertEquals(length, studied())
+        assertEquals("1", liked())
     }
 
     @Test
@@ -133,18 +137,23 @@
         // 9030 ms in; after the switch, the server must hold at least this much for classroom
         // 8001.
         player.seekTo(9030)
-        // Keeps the row tap outside DoubleClickUtil's 500 ms window after the last tap.
-        userPause()
-
-        h.row(catalogue) { it is CourseCatalogueThreeBean && it.name == "事故案例分析" }.performClick()
-
-        // The new classroom's title shows inside the player view once its detail has loaded.
-        h.waitFor("the next classroom") { findText(course.findViewById(R.id.player), "事故案例分析") != null }
+
+        playFromCatalogue(catalogue, player, "事故案例分析")
+
         // Exactly one detail request for 8002, the classroom behind the tapped row.
         assertEquals(1, h.requested("classroom/detail/8002"))
         // the classroom left keeps the position it was left at
-        val left = runBlocking { RemoteDataSource().getStudentClassroomSituation("8001", "9001", "6001", "7001") }
-        assertTrue((left as ResultData.Success).data.studyDuration >= 9030)
+        assertTrue(studied() >= 9030)
+
+        // The second visit starts at classroom 8001 again. Its position is read before the next
+        // switch, which may report a new one.
+        val firstAsked = h.requested("classroom/detail/8001")
+        val again = reopenCourse(course)
+        h.waitFor("the first classroom again") { h.requested("classroom/detail/8001") > firstAsked }
+        assertTrue(studied() >= 9030)
+        val catalogueAgain = again.fragment<CourseCatalogueFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        playFromCatalogue(catalogueAgain, again.findViewById(R.id.player), "事故案例分析")
+        assertEquals(2, h.requested("classroom/detail/8002"))
     }
 
     /** E4: the classroom's handout is downloaded into the app's download folder and the handout tab's reader shows it. */
@@ -160,13 +169,11 @@
         // Bound before the course opens, so the download the course starts can reach the service.
         MainTestBase.bindFileDownloader(app)
         val course = openCourse()
-        // Page 1 of the course pager is the handout tab.
-        course.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        h.waitFor("the handout shown") {
-            // The label gives the size in KB by integer division, at least 1: 500 bytes shows 1 KB
-            // and 3000 bytes shows 2 KB. The file must also be non-empty.
-            file.length() > 0 && findText(course.fragment<CourseHandoutFragment>().requireView(), "handout-ch1.pdf  (${maxOf(1, file.length() / 1024)} KB)") != null
-        }
+        waitForHandout(course, file)
+        // The second visit shows the handout again, and the file is still whole.
+        val size = file.length()
+        waitForHandout(reopenCourse(course), file)
+        assertEquals(size, file.length())
         // on a phone the download service is bound only if the manifest declares it
         val service = Intent(app, com.liulishuo.filedownloader.services.FileDownloadService.SeparateProcessService::class.java)
         // bindFileDownloader skips the manifest lookup, so this checks separately that the
@@ -190,11 +197,11 @@
         // The done action submits the question, as the keyboard's done key would.
         ask.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-        h.waitFor("the list with the question") { qa.findViewById<TextView>(R.id.sbAll).text == "全部(3)" }
         // The total goes from 2 to 3, and the student's own count becomes 1.
-        assertEquals("自己(1)", qa.findViewById<TextView>(R.id.sbMine).text.toString())
-        val questions = qa.findViewById<RecyclerView>(R.id.recyclerView)
-        h.waitFor("the question in the list") { listed(questions) { it is QuestionRecordBean && it.title == "安全帽多久更换一次？" } }
+        waitForQuestion(course, "安全帽多久更换一次？", all = 3, mine = 1)
+
+        // The second visit loads the list anew and must find the question once, not twice.
+        waitForQuestion(reopenCourse(course), "安全帽多久更换一次？", all = 3, mine = 1)
     }
 
     @Test
@@ -217,10 +224,11 @@
         // saveNoteSuc takes no arguments; after it, the list reloads and the editor finishes.
         h.callBridge(editor.findViewById(R.id.webView), "saveNoteSuc")
 
-        h.waitFor("the list with the note") { notes.findViewById<TextView>(R.id.sbAll).text == "全部(3)" }
+        waitForNote(course, "复习要点", all = 3)
         assertTrue(editor.isFinishing)
-        val list = notes.findViewById<RecyclerView>(R.id.recyclerView)
-        h.waitFor("the note in the list") { listed(list) { it is CourseNodesBean && it.title == "复习要点" } }
+
+        // The second visit loads the notes anew and must find this one among them.
+        waitForNote(reopenCourse(course), "复习要点", all = 3)
     }
 
     @Test
@@ -244,12 +252,14 @@
         add.findViewById<View>(R.id.btnAppraise).performClick()
 
         h.waitFor("the appraisal saved") { add.isFinishing }
-        val list = appraise.findViewById<RecyclerView>(R.id.recyclerView)
-        h.waitFor("the appraisal in the list") { listed(list) { it is EvaluationBean && it.content == "案例讲解透彻" && it.score == "4.0" } }
+        waitForAppraisal(course, "案例讲解透彻", "4.0")
         val page = h.server.requestLog().filter { it.contains("evaluation") }
         // The filtered log doubles as the failure message, so a short count shows which evaluation
         // calls were made.
         assertTrue(page.toString(), page.size >= 3)
+
+        // Only after the count above, which the requests of a second visit would raise.
+        waitForAppraisal(reopenCourse(course), "案例讲解透彻", "4.0")
     }
 
     @Test
@@ -261,29 +271,42 @@
         assertEquals(OtherCourseActivity::class.java.name, next.component?.className)
         val other = h.open<OtherCourseActivity>(next)
         val catalogue = other.findViewById<RecyclerView>(R.id.catalogueRecyclerView)
-        h.waitFor("the catalogue") { listed(catalogue) { it is CourseCatalogueThreeBean && it.name == "提问的技巧" } }
-        // Keeps the row tap outside DoubleClickUtil's window after the earlier bridge call.
-        userPause()
-
-        h.row(catalogue) { it is CourseCatalogueThreeBean && it.name == "提问的技巧" }.performClick()
-
-        h.waitFor("the other classroom") { findText(other.findViewById(R.id.player), "提问的技巧") != null }
+        playFromCatalogue(catalogue, other.findViewById(R.id.player), "提问的技巧")
         // Exactly one detail request for 8102, the classroom behind the tapped row.
         assertEquals(1, h.requested("classroom/detail/8102"))
         assertEquals(0, h.requested("getClassSetting"))
+
+        // The same page opens the other course a second time, and its catalogue works as before.
+        other.finish()
+        userPause()
+        h.callBridge(web.findViewById(R.id.webView), "classroomStudy", OTHER_JSON)
+        val again = h.open<OtherCourseActivity>(h.waitForStarted())
+        playFromCatalogue(again.findViewById(R.id.catalogueRecyclerView), again.findViewById(R.id.player), "提问的技巧")
+        assertEquals(2, h.requested("classroom/detail/8102"))
+        assertEquals(0, h.requested("getClassSetting"))
     }
 
     /** CourseActivity as the class page opens it (the intent CourseActivity.startActivity builds), data loaded. */
     private fun openCourse(): CourseActivity {
+        // Counted before the start, so a second visit does not take the first one's request for
+        // its own.
+        val asked = h.requested("getStudentClassroomSituation")
         // Starts the intent the class page would; it is then taken from the started queue and
         // built.
         CourseActivity.startActivity(app, CLASS_JSON, null)
         val course = h.open<CourseActivity>(h.waitForStarted())
         // The classroom counts as loaded once its situation has been asked for; the idle lets the
         // answer reach the screens.
-        h.waitFor("the classroom") { h.requested("getStudentClassroomSituation") > 0 }
+        h.waitFor("the classroom") { h.requested("getStudentClassroomSituation") > asked }
         h.idle(200)
         return course
+    }
+
+    /** Leaves [course] and opens it again in a new activity, against the same server. */
+    private fun reopenCourse(course: CourseActivity): CourseActivity {
+        course.finish()
+        userPause()
+        return openCourse()
     }
 
     /**
@@ -295,4 +318,60 @@
 
     /** A user's taps are more than DoubleClickUtil's half second apart. */
     private fun userPause() = Thread.sleep(510)
+
+    /** The study duration the server holds for the student in classroom 8001. */
+    private fun studied() =
+        runBlocking { RemoteDataSource().getStudentClassroomSituation("8001", "9001", "6001", "7001") }
+            .let { (it as ResultData.Success).data.studyDuration }
+
+    /** The like the server holds for the student in classroom 8001, "1" when it is set. */
+    private fun liked() =
+        runBlocking { RemoteDataSource().getStudentLike("8001", "1", "9001") }
+            .let { (it as ResultData.Success).data.isLikes }
+
+    /** Taps the classroom [name] once [catalogue] lists it, and waits until [player] shows it. */
+    private fun playFromCatalogue(catalogue: RecyclerView, player: View, name: String) {
+        h.waitFor("the catalogue") { listed(catalogue) { it is CourseCatalogueThreeBean && it.name == name } }
+        // Keeps the row tap outside DoubleClickUtil's 500 ms window after the last tap or call.
+        userPause()
+        h.row(catalogue) { it is CourseCatalogueThreeBean && it.name == name }.performClick()
+        // The classroom's title shows inside the player view once its detail has loaded.
+        h.waitFor("the classroom $name") { findText(player, name) != null }
+    }
+
+    /** Turns [course] to the handout tab, page 1, and waits until it shows [file] with its size. */
+    private fun waitForHandout(course: CourseActivity, file: java.io.File) {
+        course.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        h.waitFor("the handout shown") {
+            // The label gives the size in KB by integer division, at least 1: 500 bytes shows 1 KB
+            // and 3000 bytes shows 2 KB. The file must also be non-empty.
+            file.length() > 0 && findText(course.fragment<CourseHandoutFragment>().requireView(), "handout-ch1.pdf  (${maxOf(1, file.length() / 1024)} KB)") != null
+        }
+    }
+
+    /** Turns [course] to the questions tab, page 2, and waits for both counts and the question [title]. */
+    private fun waitForQuestion(course: CourseActivity, title: String, all: Int, mine: Int) {
+        val qa = course.fragment<CourseQaFragment>().requireView()
+        course.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        h.waitFor("the list with the question") { qa.findViewById<TextView>(R.id.sbAll).text == "全部($all)" }
+        assertEquals("自己($mine)", qa.findViewById<TextView>(R.id.sbMine).text.toString())
+        val questions = qa.findViewById<RecyclerView>(R.id.recyclerView)
+        h.waitFor("the question in the list") { listed(questions) { it is QuestionRecordBean && it.title == title } }
+    }
+
+    /** Turns [course] to the notes tab, page 3, and waits for the total [all] and the note [title]. */
+    private fun waitForNote(course: CourseActivity, title: String, all: Int) {
+        val notes = course.fragment<CourseNoteFragment>().requireView()
+        course.findViewById<ViewPager2>(R.id.viewPager).currentItem = 3
+        h.waitFor("the list with the note") { notes.findViewById<TextView>(R.id.sbAll).text == "全部($all)" }
+        val list = notes.findViewById<RecyclerView>(R.id.recyclerView)
+        h.waitFor("the note in the list") { listed(list) { it is CourseNodesBean && it.title == title } }
+    }
+
+    /** Turns [course] to the appraisal tab, page 4, and waits for [content] with its [score]. */
+    private fun waitForAppraisal(course: CourseActivity, content: String, score: String) {
+        course.findViewById<ViewPager2>(R.id.viewPager).currentItem = 4
+        val list = course.fragment<CourseAppraiseFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        h.waitFor("the appraisal in the list") { listed(list) { it is EvaluationBean && it.content == content && it.score == score } }
+    }
 }
